The notification channel takes its name from the app's name once, when the process starts. If the user switches the device language while the process is alive, the app's texts can follow, but the channel keeps the old name in the system's notification settings until the process is started again.

The channel name should follow the language as soon as the running app is told about the change. It must remain the same channel, with the user's own settings for it intact. Configuration changes that leave the name as it is, such as rotation, should not register the channel again.

At present onCreate builds a NotificationChannel right after initDependencies(), with getString(R.string.app_name) as its name, and hands it to createNotificationChannel. That string is resolved once, in the language that applies at that moment, and the system stores the resulting text. The system does not keep the resource id, so it cannot look the name up again later. Whatever language was active at process start is the language the user sees in the notification settings.

The application does hear about a later change. onConfigurationChanged calls its super method and then ActivityUtils.wrapContext(this), but it ignores the returned context and does nothing about the channel. The cause is therefore simple: the one place that knows the channel name runs only at process start, and the place that learns about a new language never touches it. A music process can live for a long time, so a stale name can probably last for days.

Calling createNotificationChannel again with the same id is the platform's own way to rename a channel. For an existing id the system updates the name and leaves the user's choices for sound, blocking and the like alone. The importance passed remains IMPORTANCE_LOW, so nothing about how notifications behave is altered. Deleting the channel and creating it anew would be the wrong tool, because it gains nothing over an update and needlessly disturbs a channel that may be in use.

The simplest version would register the channel on every call of onConfigurationChanged. That would give the right name, but it would also make a call to the system service for each rotation, font size change or switch to dark theme. I prefer to remember the name that was last registered and to act only when the current text differs from it. Comparing locales is another option, but it answers a slightly different question: two locales can share the same app name, and then there is nothing to rename. Comparing the text asks exactly what matters.

The next question is which context should supply the new text. attachBaseContext passes its base through ActivityUtils.wrapContext, so the application's own strings come from a context that was wrapped when the process started. That wrapping probably fixes a language, in which case the application's own getString may still return the old text after a change. The context that wrapContext returns inside onConfigurationChanged is the fresh one, so I read the name from it. In onCreate the application itself is still the right source, because its base has only just been wrapped, and the name registered at startup is the same as today.

Take an example in which the app name is "Tag Editor" in English and "Éditeur de tags" in French. The process starts in English, and the user then switches to French. Under the present lines the channel is registered as "Tag Editor", onConfigurationChanged wraps the context, and the channel stays "Tag Editor". Under the new lines the remembered name is "Tag Editor", the wrapped context gives "Éditeur de tags", the two differ, and the channel is registered again under the French name. That name is then remembered, so the next configuration change compares against it.

If the user only rotates the device in the same English session, the remembered name and the current name are both "Tag Editor". needsRename returns false and the system service is not called at all. The same holds when the app name has no translation for the new language: the text falls back to the default and, if that equals the remembered one, nothing happens. The feature is only as visible as the translations of app_name are.

The remembered name is null until the channel has been registered, and null has to mean that there is nothing to rename. This covers two cases. Below Android 8.0 there are no channels, registerNotificationChannel returns early, and the field stays null for the life of the process. The other case is a configuration change that arrives before onCreate has registered the channel, which is unlikely. There too the first registration is left to onCreate, which reads the current name anyway. Both onCreate and onConfigurationChanged run on the main thread, so the field needs no synchronization.

Registration now has two callers, so it moves out of onCreate into registerNotificationChannel, together with its version check. Its position in onCreate does not move: it still comes after initDependencies() and before System.loadLibrary("sa"). The channel id is still read from R.string.notification_channel_id. That resource must not be translated, or a rename would create a second channel instead of updating the first. It is probably a fixed string, since whatever posts notifications needs the same id, but it is worth checking across the translated resources.

The decision itself goes into a small function in the companion object that takes two strings, so a test can cover it without a device. Such a test should pin down three results: null with any current name gives false, equal names give false, and different names give true. A test on Android 8.0 or later should then change the language of a running application, check that the channel with the same id carries the new name, and check that there is still exactly one channel with that id. A rotation in the same test should leave the name untouched.

Nothing changes for other code. StartupTaskListener and AppInitializer read MainApplication.DEFAULT_FLAG, and MainActivity calls runBackgroundTasks(applicationContext); both members stay as they are. The new field and the two new methods are private, and needsRename is internal. The comment at the top describes what happens on configuration changes, so it has to mention the renaming as well. The only difference a user notices is that the channel's name follows the language without a restart of the process.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app process starts. Each context given to the application
- * is wrapped by ActivityUtils, and this is done again on configuration changes. onCreate runs its
+ * is wrapped by ActivityUtils, and this is done again on configuration changes. If such a change
+ * gives the app name a different text, the notification channel is renamed to match. onCreate runs its
  * steps in a fixed order: dependency setup, the notification channel, the native library, error
  * handlers, player defaults, background startup work, push setup, and last the app-open ad
  * handler. That handler comes from adManager, so adManager must already be assigned when onCreate
@@ -48,6 +49,16 @@
         fun runBackgroundTasks(context: Context) {
             GlobalScope.launch { DownloadsDirSetup(context, null).invoke(this, null) }
         }
+
+        /**
+         * Tells whether a notification channel registered as [registeredName] has to be renamed to
+         * read [currentName]. A null [registeredName] means that no channel has been registered, so
+         * there is nothing to rename.
+         */
+        internal fun needsRename(registeredName: String?, currentName: String): Boolean {
+            return registeredName != null && registeredName != currentName
+        }
+
         init {
             // Sets the purge interval of the RxJava 1, 2 and 3 schedulers to one hour (3,600,000
             // ms or 3,600 s). The schedulers read these properties when their classes load, so
@@ -70,23 +81,27 @@
     lateinit var configManager: ConfigManager
     lateinit var appComponent: AppComponent
 
+    /**
+     * Name under which this process last registered the notification channel, or null if it has not
+     * registered one. It stays null below Android 8.0, which has no channels.
+     */
+    private var registeredChannelName: String? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(ActivityUtils.wrapContext(base))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        ActivityUtils.wrapContext(this)
+        // The newly wrapped context has the current language, which the base context wrapped at
+        // process start may not have.
+        val localizedContext = ActivityUtils.wrapContext(this)
+        updateNotificationChannelName(localizedContext)
     }
 
     override fun onCreate() {
         initDependencies()
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Create the notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(getString(R.string.notification_channel_id), getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
-            notificationManager.createNotificationChannel(channel)
-        }
+        registerNotificationChannel(this)
         System.loadLibrary("sa")
         val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         // The previous default handler is passed to the new one, so it is chained rather than
@@ -106,4 +121,29 @@
         // background changes are seen across all screens.
         appOpenHandler.registerLifecycleCallbacks(ProcessLifecycleOwner.get().lifecycle, DispatcherHolder.dispatcher, AppDirectories(0))
     }
+
+    /**
+     * Registers the notification channel under the app name as [context] reads it. If the channel
+     * already exists, the system updates its name and keeps the user's settings for it.
+     */
+    private fun registerNotificationChannel(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channelName = context.getString(R.string.app_name)
+        val channel = NotificationChannel(context.getString(R.string.notification_channel_id), channelName, NotificationManager.IMPORTANCE_LOW)
+        notificationManager.createNotificationChannel(channel)
+        registeredChannelName = channelName
+    }
+
+    /**
+     * Renames the notification channel if the app name reads differently in [context]. Other
+     * configuration changes, such as rotation, do not reach the system service.
+     */
+    private fun updateNotificationChannelName(context: Context) {
+        if (needsRename(registeredChannelName, context.getString(R.string.app_name))) {
+            registerNotificationChannel(context)
+        }
+    }
 }
